When the launcher starts the game it always stores the READY code and hands over a bare intent. The game activity is never told whether a saved UNO match exists on storage, so it cannot offer to continue it. The save-state check meant for this is unreliable: it overwrites whatever it detects with READY, writes the preference up to three times, and leaves the private game file open. The launcher should detect a saved match correctly and tell the game about it at launch. There should be a way to turn resuming off and to ask whether a saved match exists.

The launcher has a private `checkSaveState` that tries to work out which of the state codes applies to the installed game. It first tries `openFileInput(gameName)` and stores READY on success or NEW on failure. Then, if the match file at `saveFilePath` exists, it stores SAVED. Then it unconditionally stores READY. Whatever it found, the preference under CurrentGameID ends up as 2. The method returns nothing, so the finding is lost twice over: in the stored value and to any caller.

`launchGame` stores READY, sets `GameInstaller.sbStarted` and starts the main activity by class name with CLEAR_TOP, then finishes the installer. The intent carries no extras. However the game is started from here, it starts the same way, and nothing tells it that a match was left in progress. Since the pre-launch write is READY as well, the preference cannot carry that information either.

What I want is a single, correct detection and a way to pass its result across the activity boundary. I also want a small switch so the installer can opt out of resuming, for example when the user chooses a fresh game.

I rework `checkSaveState` so it computes one state and writes it once. The match save file takes priority, which matches the original order where SAVED was written after the private-file probe. If that file exists, the state is SAVED. Otherwise the method probes the private file, giving READY if it opens and NEW if it throws. The method stores that value, keeps it in the otherwise unused `lastState` field, and returns it. The stream from `openFileInput` is now closed right away. Today it is opened and dropped, which leaks a file descriptor on every check where it opens.

In `launchGame` I call the check first and derive a boolean. Resume is true only when the switch is on and the detected state is SAVED. I keep the existing `saveGameState(STATE_READY)` right after it. The game's own code probably reads CurrentGameID at startup and may expect 2 after a launch. I do not want to change what that stored setting holds when the game comes up. So the SAVED code is written only briefly, during the check, and the launch still leaves READY behind. The new information travels in the intent as a boolean extra, under a public constant key so the game side can read it by name.

I considered encoding the resume decision in the preference instead, by writing SAVED rather than READY before launching. That would avoid a new key. But it changes the value a saved-data reader may already depend on, and it mixes "what is on disk" with "what the user wants". An intent extra is the natural channel for a per-launch instruction, and older game code that never looks for it simply ignores it.

I also considered leaving `checkSaveState` void and having `launchGame` call `hasSavedMatch` directly. That would leave the broken check in place and give two diverging notions of state. Returning the detected code from the one method keeps a single source of truth. `hasSavedMatch` stays a thin public query on the same file path, for callers such as the installer's UI that only need a yes or no.

The switch is a private boolean, `resumeSavedMatch`, which defaults to true and has a public setter. Defaulting to true means a saved match is offered for resumption without any extra wiring. A caller that wants a clean start calls the setter with false before launching. The extra is then false even when the save file is present. The file itself is left alone. Deleting the match is the game's business, not the launcher's.

Two examples show the difference. First, suppose the match file exists and the private file opens. Today the check writes 2, then 3, then 2, and the launch writes 2 again, with no extra. With the new code the check writes 3 once and returns it, so resume is true. The launch writes 2 and the intent carries the extra as true. Second, suppose neither file exists. Today the check writes 0 and then 2, reporting a ready game that is not there. Now it writes 0, resume is false, the launch still writes 2 as before, and the extra is false.

Edge cases: `checkSaveState` uses `DeviceUtils.getContext()` exactly as before, so it has the same context requirement as today. Closing the stream sits inside the same try, so an IOException on close lands in the catch and yields NEW. That is acceptable, since an unreadable private file is not a ready game. With the switch off the `&&` short-circuits and the check does not run, so `lastState` and the stored code are not refreshed by it. Only the extra is forced to false.

The public launch-callback methods (`shouldWait`, `onStateChanged`, `getResultCode`, `init`, `getStateCode`) are untouched, so installer behaviour through the interface does not change. The additions are the `EXTRA_RESUME_SAVED_MATCH` key, `hasSavedMatch` and `setResumeSavedMatch`. The header comment and the comment in `launchGame` need updating to mention the detection and the extra.

A test should pin down four things. `checkSaveState` returns and stores 3 when the match file exists, 2 when only the private file exists, and 0 when neither does. The launched intent's extra follows the detected state while the switch is on and is false once it is turned off. CurrentGameID reads 2 after any launch. And the private file stream is not left open after the check.

@@ -2,7 +2,9 @@
  * Launch callback that binds to the installer activity in init and initializes Start with its
  * package manager and display. When told the logo layout is shown it replaces it with the main
  * layout. Game state codes are kept as an integer preference under CurrentGameID, and the game's
- * main activity can be started by class name, after which the installer finishes.
+ * main activity can be started by class name, after which the installer finishes. Before launching,
+ * the stored state is detected once and the game is told through an intent extra whether a saved
+ * match should be resumed; resuming can be switched off.
  */
 package com.solsatra.android.ANMP.GloftDT2A.launcher;
 
@@ -42,7 +44,17 @@
 	public static final int STATE_READY = 2;
 	public static final int STATE_SAVED = 3;
 	
+	/**
+	 * Boolean intent extra telling the game whether it should resume the saved match.
+	 */
+	public static final String EXTRA_RESUME_SAVED_MATCH = "resumeSavedMatch";
+	
 	private int lastState;
+	
+	/**
+	 * Whether launchGame asks the game to resume a saved match when one exists.
+	 */
+	private boolean resumeSavedMatch = true;
 	
 	/**
 	 * Reads the stored state code, defaulting to STATE_NEW (0) when none is saved.
@@ -76,30 +88,41 @@
 		}
 	}
 	
-	private void checkSaveState(){
-			try {
-				
-				DeviceUtils.getContext().openFileInput(gameName);
-				saveGameState(STATE_READY);
-				
-			} catch (Exception e) {
-				saveGameState(STATE_NEW);
+	/**
+	 * Detects the current state and stores it once: SAVED when the match save file exists,
+	 * otherwise READY when the game's private file can be opened, otherwise NEW. The detected
+	 * state is also kept in lastState and returned.
+	 */
+	private int checkSaveState(){
+			int state;
+			if(new File(saveFilePath).exists()){
+				state = STATE_SAVED;
+			} else {
+				try {
+					
+					InputStream in = DeviceUtils.getContext().openFileInput(gameName);
+					in.close();
+					state = STATE_READY;
+					
+				} catch (Exception e) {
+					state = STATE_NEW;
+				}
 			}
 			
-			if(new File(saveFilePath).exists()){
-				saveGameState(STATE_SAVED);
-			}
-			
-			saveGameState(STATE_READY);
+			saveGameState(state);
+			lastState = state;
+			return state;
 	}
 	
 	private void launchGame(){
-		// READY is stored and the installer's static started flag set before the game activity is
-		// launched.
+		// The state is detected first to decide whether a saved match is resumed; READY is then
+		// stored and the installer's static started flag set before the game activity is launched.
+		boolean resume = resumeSavedMatch && checkSaveState() == STATE_SAVED;
 		saveGameState(STATE_READY);
         GameInstaller.sbStarted = true;
         Intent intent = new Intent();
         intent.setClassName(installer.getPackageName(), mainActivityName);
+        intent.putExtra(EXTRA_RESUME_SAVED_MATCH, resume);
         // CLEAR_TOP removes activities above an existing instance of the target, and finish then
         // closes the installer itself.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,6 +134,24 @@
 		//no verification is needed
 		//just save the received state
 		DeviceUtils.putPreference("CurrentGameID", state, GameInstaller.mPreferencesName);
+	}
+	
+	/**
+	 * Controls whether launching the game asks it to resume the saved match when one exists.
+	 * Resuming is on by default.
+	 * 
+	 * @param resume
+	 *            false to always start the game without resuming
+	 */
+	public void setResumeSavedMatch(boolean resume){
+		this.resumeSavedMatch = resume;
+	}
+	
+	/**
+	 * Tells whether a saved match is present on storage.
+	 */
+	public boolean hasSavedMatch(){
+		return new File(saveFilePath).exists();
 	}
 	
 	@Override
